Choosing to unfollow a portfolio from the leaderboard's action sheet sends the unfollow request straight away, so one mistaken tap drops a portfolio the user meant to keep. Ask the user to confirm first, naming the portfolio when its name is known. Only a confirmed answer should send the request, and backing out should send nothing. Following should stay a single tap.

The "UnFollowPortfolio" branch calls `followPortfolio` on the fragment's view model as soon as the message arrives. Nothing stands between the tap and the `FollowPortfolioRequest` with the action "Unfollow", so a slip on the sheet already counts as a decision. Following by mistake costs little, while unfollowing by mistake means finding the portfolio again. That is why I want a question on this option only, and leave the "FollowPortfolio" branch calling the view model directly.

The question belongs in this branch, because this is where the sheet's message turns into a request. Asking inside the view model would mix UI into it and could also affect other code that unfollows. I use the platform `AlertDialog` rather than the Material dialog builder. The Material one expects certain theme attributes, and whether the fragment's theme supplies them would have to be checked first. The dialog is built on the fragment's context, not on the action sheet, so it does not depend on the sheet still being open. `LeaderboardClickHandler` constructs this listener, and it needs no change because the constructor is untouched.

Take a model with `portfolioId` 42 and `portfolioName` "Growth", and a stored user id of "17". Today the message "UnFollowPortfolio" immediately sends a request with "Unfollow", 42 and 17. With the confirmation, the same message opens a dialog that asks "Stop following Growth?". Pressing "Unfollow" sends the same three values, while pressing the cancel button, going back or tapping outside sends nothing. The request itself does not change: a null `portfolioId` is still sent as 0, and the user id still goes through `toInt()`, although it is now read when the user confirms.

Two inputs need care. A null or blank `portfolioName` would otherwise produce "Stop following null?" or a question with a gap in it, so the text falls back to "this portfolio". The fragment's context can also be null if the fragment is detached by the time the message arrives. No dialog can be shown then, and I prefer to send nothing rather than unfollow without an answer. If the screen is recreated while the question is open, the dialog is not restored; that also leaves the portfolio followed, which is the safe outcome. The wording is written directly in the branch, so moving it to string resources would be a sensible follow-up if the app is translated.

The comment in this branch says that follow and unfollow differ only in the action text. That stops being true, so it has to mention the confirmation as well. A test should pin down that the "UnFollowPortfolio" message alone never reaches `followPortfolio`, that the positive button reaches it exactly once with the values above, and that cancelling never does. It should also cover a blank name and a null context.

@@ -7,6 +7,7 @@
  */
 package com.quarilia.presentation.view.dashboard.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -37,16 +38,29 @@
                 handler.fragment.sharePortfolio(model)
             }
             "UnFollowPortfolio" -> {
-                // Follow and unfollow send the same request type and differ only in the action
-                // text. A missing portfolioId is sent as 0, and the stored user id is converted
-                // with toInt(). This listener is only built after a non-empty user id was found.
-                handler.fragment.viewModel.followPortfolio(
-                    FollowPortfolioRequest(
-                        "Unfollow",
-                        model.portfolioId ?: 0,
-                        handler.fragment.preferences.getUserId().toInt()
-                    )
-                )
+                // Follow and unfollow send the same request type with a different action text, but
+                // unfollow is sent only after the user confirms it. A missing portfolioId is sent
+                // as 0, and the stored user id is converted with toInt(). This listener is only
+                // built after a non-empty user id was found. Without a context the question cannot
+                // be asked, so nothing is sent.
+                handler.fragment.context?.let { context ->
+                    val name = model.portfolioName.takeUnless { it.isNullOrBlank() }
+                        ?: "this portfolio"
+                    AlertDialog.Builder(context)
+                        .setTitle("Unfollow portfolio")
+                        .setMessage("Stop following $name?")
+                        .setPositiveButton("Unfollow") { _, _ ->
+                            handler.fragment.viewModel.followPortfolio(
+                                FollowPortfolioRequest(
+                                    "Unfollow",
+                                    model.portfolioId ?: 0,
+                                    handler.fragment.preferences.getUserId().toInt()
+                                )
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
             "FollowPortfolio" -> {
                 handler.fragment.viewModel.followPortfolio(
